The hide handler of the playlist card popup tears down its screen and that screen's controller in one long inline block. It spells out `this.loader.` on every line and mixes the order-sensitive listener teardown in with plain field clearing. Split the teardown into a screen step and a controller step so each is easy to read and check. The order of operations and the resulting state must not change.

Today `onHidden` does all the cleanup directly. It clears six fields on `this.loader` (`selectionMode`, `playlistModel`, `playlistAdapter`, `trackAdapter`, `playlistView`, `trackView`), each through the repeated `this.loader.` prefix. It then pulls out `this.loader.controller` into a local and tears the controller down. That means setting `isDestroyed`, removing `playerListener` from `holder.events.listeners` and `cacheListener` from `playerHost.eventBus.listeners`, and nulling six references. Finally it clears `this.loader.controller` and `this.loader`. Two separate jobs share one method body. One is releasing the screen's views and adapters. The other is shutting down the controller, where order matters. That makes the ordering comment easy to lose track of, and the controller part harder to check on its own.

I want two private static helpers that sit next to `onInit`, so setup and teardown are grouped together. `releaseScreen` takes the `PlaylistScreen`, clears its six fields, hands `screen.controller` to `releaseController`, and then nulls `screen.controller`. `releaseController` holds the controller shutdown with the existing ordering comment moved alongside it. `onHidden` becomes two lines: release the screen, then drop `this.loader`.

I considered simply caching `this.loader` in a local inside `onHidden`. That removes the repetition, but the controller's ordering rules stay buried in a longer method. Separate helpers make that order-dependent section its own unit. Making them static and parameter-driven also keeps them from quietly reading other popup state.

The order must stay exactly as it is now. Screen fields are cleared first. In the controller, `isDestroyed = true` comes first, so listener handlers that check it bail out. `playlists` is nulled next, then the two listener removals, which still run while `holder` and `playerHost` are non-null. After that come `navigator`, `playbackState`, `playerHost`, `activity` and `views`. Back in the screen helper, `controller` is nulled, and finally `onHidden` nulls `loader`. I am deliberately adding no null checks. If `onHidden` runs without `onInit` having run, it throws a NullPointerException on the loader now, and it still will, from inside `releaseScreen`.

Take a popup created the way the main activity does for a user avatar, with `"avatar"` and clickable `true`, then hidden. Under the current lines, the controller ends with `isDestroyed` true, its two listeners are gone from their lists, `playerHost` is null, the screen's `controller` is null and the popup's `loader` is null. Under the new lines, the same assignments and removals run in the same order and produce exactly that state. A popup built with a non-null `Playlist` and clickable `false` tears down the same way, because neither value takes part in teardown. A test should check that the listener lists no longer contain `playerListener` or `cacheListener`. It should also check that `isDestroyed` is true, and that the popup's `loader` and the screen's `controller` are null after hiding.

@@ -56,6 +56,32 @@
         loader = new PlaylistScreen(views, activity, skin, userId, userName, imageKind, clickable, playlist);
     }
 
+    private static void releaseScreen(PlaylistScreen screen) {
+        screen.selectionMode = true;
+        screen.playlistModel = null;
+        screen.playlistAdapter = null;
+        screen.trackAdapter = null;
+        screen.playlistView = null;
+        screen.trackView = null;
+        releaseController(screen.controller);
+        screen.controller = null;
+    }
+
+    private static void releaseController(PlaylistController controller) {
+        // isDestroyed is set first. The two listener removals use holder and playerHost, which is
+        // why playerHost is cleared only after them; clearing it earlier would make the eventBus
+        // removal fail.
+        controller.isDestroyed = true;
+        controller.playlists = null;
+        controller.holder.events.listeners.remove(controller.playerListener);
+        controller.playerHost.eventBus.listeners.remove(controller.cacheListener);
+        controller.navigator = null;
+        controller.playbackState = null;
+        controller.playerHost = null;
+        controller.activity = null;
+        controller.views = null;
+    }
+
     @Override
     public final void onCreate() {
 
@@ -73,29 +99,7 @@
 
     @Override
     public final void onHidden() {
-        this.loader.selectionMode = true;
-        this.loader.playlistModel = null;
-        this.loader.playlistAdapter = null;
-        this.loader.trackAdapter = null;
-        this.loader.playlistView = null;
-        this.loader.trackView = null;
-        PlaylistController controller = this.loader.controller;
-
-        // isDestroyed is set first. The two listener removals use holder and playerHost, which is
-        // why playerHost is cleared only after them; clearing it earlier would make the eventBus
-        // removal fail.
-        controller.isDestroyed = true;
-        controller.playlists = null;
-        controller.holder.events.listeners.remove(controller.playerListener);
-        controller.playerHost.eventBus.listeners.remove(controller.cacheListener);
-        controller.navigator = null;
-        controller.playbackState = null;
-        controller.playerHost = null;
-        controller.activity = null;
-        controller.views = null;
-
-        this.loader.controller = null;
-
+        releaseScreen(this.loader);
         this.loader = null;
     }
 }
